Request titles lose only the whitespace at their ends. A title pasted with a line break or typed with double spaces still goes out with those gaps inside it. Send each gap as one ordinary space, so that requests arrive as clean single-line titles.

In the default branch, the title is read from titleInput, trimmed and kept in trimmedTitle, which together with the name value decides whether the request goes ahead. As the comment there says, the job receives the trimmed text. Trimming only touches the two ends, so a tab, a line break or a run of spaces between words survives. A title pasted from a web page or a wrapped message easily carries such gaps, and two requests that look alike can then differ in their text.

I want to clean the value at the point where it is already trimmed, because the length check and the job after it in this branch both take trimmedTitle. Writing the cleaned text back into titleInput would also be possible, but that would change what sits in the input state while the user may still be looking at it, so I leave that state alone. For the gaps themselves, a replaceAll on \s+ would be shorter, but in standard Java that class covers only ASCII whitespace by default and would miss a non-breaking space, which is common in pasted text. A small private loop that asks both Character.isWhitespace and Character.isSpaceChar covers those too.

Take "  Board   game\nnight ". Today trimmedTitle becomes "Board   game\nnight", with three spaces and the line break still in it. With the change it becomes "Board game night". An input of "  " is still trimmed to an empty string, the loop returns an empty string for it, and the length check skips the request as before. A title such as "Chess" comes through unchanged.

Two effects deserve attention. A single tab, line break or non-breaking space between words also turns into an ordinary space, not only longer runs, which is what a one-line title needs. The comment above the assignment has to change as well, since the job no longer gets text that is merely trimmed. A test should pin down the mixed example above, a lone non-breaking space between two words, whitespace-only input that launches nothing, and a clean title that stays identical.

@@ -102,8 +102,9 @@
                 return e5.p_2.a;
             default:
                 // The title is trimmed first, so whitespace-only input such as "  " becomes empty
-                // and the request is skipped. The job receives the trimmed text, not the raw one.
-                String trimmedTitle = StringsKt.trim((String) titleInput.getValue()).toString();
+                // and the request is skipped. Each gap left between words then becomes one space,
+                // and the job receives that cleaned text, not the raw one.
+                String trimmedTitle = collapseWhitespace(StringsKt.trim((String) titleInput.getValue()).toString());
                 // A non-empty title and a non-null name value are both required; otherwise nothing
                 // changes, including loading.
                 if (trimmedTitle.length() != 0 && nameInput.getValue() != null) {
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Replaces every run of whitespace, line breaks included, with one ordinary space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean gap = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!gap) {
+                result.append(c);
+            } else if (!inGap) {
+                result.append(' ');
+            }
+            inGap = gap;
+        }
+        return result.toString();
+    }
+
+    /**
      * Kind 0: sheetState holds the card format and onSuccess the click callback.
      */
     public EventScreenActionLambda(L5.d_2 scope, X_2 mutableState, X_2 mutableState2, EventUiModel eventUiModel, Context context, CardFormat cardFormat, s5.a_2 clickCallback, X_2 mutableState3, X_2 mutableState4) {
